When `setupProcess` fails, it leaves the view model in a broken state. An unsupported type is still stored in `processType`, so it no longer matches `activeProcess`. A missing saved vehicle id is thrown inside a coroutine, where the caller cannot catch it. Clearing a view model that never got a process then fails as well.

A failed `setupProcess` should leave `processType` and `activeProcess` as they were. Both failures should reach the caller as the same `IllegalStateException`s with their current messages. Clearing a view model without a process should save nothing and not throw. Successful setups must behave as they do today.

`setupProcess` changes state first and validates afterwards. It assigns `processType = type` before the `when` decides whether the type is supported, and it assigns `activeProcess` before it knows whether an empty process can be restored. Any failure after those assignments leaves the view model half configured. The cause is ordering, so the fix should mainly be a reordering.

Take `setupProcess(3)` on a fresh view model. Today 3 is stored in `processType`, then the `else` branch throws "Wrong value passed as processType: 3", and `activeProcess` stays unset. If `setupProcess(1)` succeeded earlier, the result is harder to notice: `processType` reads 3 while `activeProcess` is still `ProcessTypeOne.process`. I will resolve the process into a local value and assign both properties only once nothing else can fail. Then the second sequence throws the same message but leaves `processType` at 1, and on the fresh view model neither property is set.

The missing id is a different form of the same problem. When `isProcessNull()` is true, the lookup of `SAVED_STATE_KEY_VEHICLE_ID` happens inside `viewModelScope.launch`, so "No state key to restore!" is raised in the coroutine and `setupProcess` itself returns normally. A try/catch around the call never sees it, and since the scope gets no exception handler here, the exception ends up as an uncaught one. The lookup does not need a coroutine; only the load stays inside it. I will read the id in the body of `setupProcess`, so that with type 1, an empty process and no saved id the exception goes straight to the caller and no property changes.

I considered catching the error inside the coroutine and ignoring it, but that would hide a view model with nothing to work on. Resetting the properties after a failure is also possible, but `activeProcess` is `lateinit` and cannot be returned to its unset state, so validating first is the simpler approach. It also separates two conditions that the present `run { ... } ?: throw` mixes: if `loadProcess` can return null, a null result is reported as a missing key even though the id was found. Whether it can return null still has to be checked; after the change only a missing id produces that message.

The successful paths keep their effects. A process that already has data still writes `getVehicle().id` to the saved state, now just before the two assignments, so a failure while reading the vehicle also leaves both properties alone. An empty process with a saved id of "42" still calls `loadProcess("42")` in `viewModelScope`, and both properties are assigned before that coroutine is launched. The coroutine uses the local process, so it loads the one chosen by this call even if `activeProcess` is replaced before it runs.

With failures leaving `activeProcess` unset, clearing has to accept that state. The save coroutine reads `activeProcess` unconditionally, so clearing a view model without a process raises an `UninitializedPropertyAccessException` inside `GlobalScope`. Checking `::activeProcess.isInitialized` before launching is enough, because without a process there is nothing to save. I will keep the launch outside `viewModelScope`, for the reason the comment there already gives. The comment at the top also needs correcting, since it says `setupProcess` must run before `onCleared`.

Several screens' view models expose `setProcessType(type)`, which simply calls `setupProcess(type)`, so the signature stays unchanged. What those callers will notice is that a missing id now throws out of that call. `AIInspectionProcessingViewModel` passes no saved state handle, so it starts with an empty one, and an empty process on its first setup always takes this failing path.

Tests should pin down the type 1 then type 3 sequence, including the value of `processType` afterwards, and the missing id being thrown by `setupProcess` itself with both properties untouched. They should also clear a view model that was never set up and expect no exception. Finally, they should confirm that a valid setup with a saved id loads exactly that id, and that clearing afterwards still saves the process.

@@ -1,8 +1,8 @@
 /*
  * Picks the vehicle process for a numeric type and keeps the vehicle id in saved state, so that a
- * process with no loaded data can be reloaded after the view model is recreated. setupProcess must
- * run before onCleared, because onCleared reads the lateinit activeProcess and processType throws
- * when it is read before being set.
+ * process with no loaded data can be reloaded after the view model is recreated. A setupProcess
+ * call that throws leaves activeProcess and processType as they were. Both properties throw when
+ * they are read before being set; onCleared allows for that and saves nothing in that case.
  */
 package com.zaltatia.epod.module_presentation.core.process_aware
 
@@ -33,27 +33,30 @@
     var processType by processTypeDelegate
 
     fun setupProcess(type: Int) {
-        processType = type
-
-        // For example, setupProcess(3) stores 3 in processType and then throws, which leaves
-        // activeProcess unset.
-        activeProcess = when (type) {
+        // For example, setupProcess(3) throws here, before processType or activeProcess changes.
+        val process: BaseVehicleProcess = when (type) {
             1 -> ProcessTypeOne.process
             2 -> ProcessTypeTwo.process
             else -> throw IllegalStateException("Wrong value passed as processType: $type")
         }
 
-        // A process without loaded data is restored from the saved vehicle id
-        if (activeProcess.isProcessNull()) {
+        // A process without loaded data is restored from the saved vehicle id. The id is read
+        // outside the coroutine, so that a missing key is thrown to the caller.
+        val vehicleIdToRestore = if (process.isProcessNull()) {
+            savedStateHandle.get<String>(SAVED_STATE_KEY_VEHICLE_ID)
+                ?: throw IllegalStateException("No state key to restore!")
+        } else {
+            savedStateHandle[SAVED_STATE_KEY_VEHICLE_ID] = process.getVehicle().id
+            null
+        }
+
+        processType = type
+        activeProcess = process
+
+        if (vehicleIdToRestore != null) {
             viewModelScope.launch {
-                // A missing key makes the launched coroutine throw, not setupProcess itself,
-                // because the check runs inside launch.
-                savedStateHandle.get<String>(SAVED_STATE_KEY_VEHICLE_ID)?.run {
-                    activeProcess.loadProcess(this)
-                } ?: throw IllegalStateException("No state key to restore!")
+                process.loadProcess(vehicleIdToRestore)
             }
-        } else {
-            savedStateHandle[SAVED_STATE_KEY_VEHICLE_ID] = activeProcess.getVehicle().id
         }
 
     }
@@ -63,9 +66,11 @@
         disposables.clear()
         // This is launched outside viewModelScope, which is already cancelled when onCleared runs,
         // so the save still happens; Main.immediate starts it at once when the caller is on the
-        // main thread.
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            activeProcess.saveProcess()
+        // main thread. Without a successful setupProcess call there is no process to save.
+        if (::activeProcess.isInitialized) {
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                activeProcess.saveProcess()
+            }
         }
     }
 
